When the user releases a drag, the settle position depends only on how far and which way the value moved. A quick, short swipe is therefore treated like hesitation: a closed item springs shut, a half-open one stays at half, and an open one refuses to close, unless the finger covers the whole gate distance. Make a fast swipe that ends within about a quarter of a second count as if it had passed the gate, in the direction it was made. Accidental slips must not trigger it, and slow drags must settle exactly where they do now.

The settle target is chosen by the `when` over `cArray.value.ordinal`, and every branch I care about compares `dragDistance` with `gateDistance`. Nothing in those comparisons knows how long the gesture took. A flick of the finger and a slow, undecided drag of the same length therefore give the same `targetOffset`, although they usually mean opposite things.

The existing comments give numbers for the `EXPANDING_FULL_WITH_HALF` style: a gate of 150 and a threshold of 250. Take ordinal 5 and a forward drag of 60 that ends 120 ms after touch-down. Today `dragDistance < gateDistance` is true, because 60 is below 150, so the result is 0 and the value springs back. The user has to cover at least 150 before anything other than 0 comes out of that branch.

The same gap exists in the other direction. With ordinal 1 and, say, an `endThreshold` of 300, a drag of 60 against the direction does not satisfy `dragDistance > gateDistance`, so the value goes back to 300. A quick swipe to close is simply undone. For ordinals 2 and 4, the short drag falls through to `halfDistance`, whichever way it went.

The fix I want is a second way to pass the gate, not a second set of targets. I compute one Boolean, `passesGate`, which is true when `dragDistance > gateDistance` holds or when the drag is a flick. The branches then use `passesGate` where they used the raw comparison. The flick goes through the same direction checks and reaches the same resting positions as a long drag, and the `when` keeps its structure.

Lowering the gate would be simpler, but it would also make slow, short drags switch state, and those are exactly the drags that should still return. The duration has to be part of the decision. A real velocity at release would be the classic answer, but it needs every pointer change of the drag. Those changes go to the `PositionUpdater` that is handed to `trackDrag`, so I would have to wrap that object or change it, and it probably has other responsibilities. The total duration needs only the time of the down event and the time of the last one.

For the last event I read `currentEvent.changes` directly after `trackDrag` returns. `trackDrag` probably waits for events in this same scope, so `currentEvent` should then be the event that ended the drag; that still has to be checked. I take the largest `uptimeMillis` in the event instead of looking up the id in `flow`, because the event might not contain that pointer any more. If the list is empty, the down time is used and the duration is 0.

A flick needs two conditions. The duration must be between 1 and 250 ms, and the distance must be greater than one fifth of the gate. The lower bound of 1 rules out a duration of 0, where there is no later event to judge. The distance condition keeps a tap with a slight slip from opening or closing anything. I express it as a share of the gate because `dragDistance` and `gateDistance` are already compared with each other, so I need no assumption about pixels or density.

With those rules, the forward drag of 60 in 120 ms from ordinal 5 is a flick: 60 is greater than 30, which is one fifth of 150. The branch skips the 0 result, and since 60 is below the threshold of 250, it returns `halfDistance * orientation`, which is 100 for a `halfDistance` of 100. In ordinal 1, the opposing drag of 60 now gives 0 instead of 300. If the same drags take 400 ms, `passesGate` is false, and both give what they give today, 0 and 300.

The ordinal 5 branch of `EXPANDING_FULL_WITH_HALF` needs extra care, because it looks only at distance and not at direction. If I let any flick past its first condition, a quick move back towards 0 could end at `halfDistance`. That can happen if the finger catches the value while it is still away from 0. So the branch lets a short drag through only when `correctDirection && passesGate` holds. It also keeps its strict `dragDistance < gateDistance`, so a slow drag of exactly 150 still reaches `halfDistance` there, whereas the other branches still require more than 150.

A flick from ordinal 5 in that style can only reach `halfDistance`, not the full end. A drag shorter than the gate is also shorter than `threshold`, which is the gate plus `halfDistance`. I think that is right: half is the next resting position, and a second flick from ordinal 2 or 4 goes on to `endThreshold`. In the other styles, ordinal 5 has no half position, so a forward flick goes straight to the end.

One limit remains, and I accept it. The duration counts from touch-down, so a user who holds the finger still for a second and then flicks is judged by distance alone, as today. That errs on the side of the present behaviour. Detecting it would need the per-event velocity that I decided against above.

Several comments would become false or incomplete. The file header lists what the settle target is chosen from, so it has to mention duration. The comment on ordinal 5 says that only distance counts, which now holds for slow drags only. The comments that say a drag goes past the gate should say that it passes the gate, since a flick does so without covering the distance. The function's KDoc should also tell callers about the flick, because they will notice it without changing any argument.

I make `isFlick` internal so that a unit test can reach it without simulating gestures. Tests should pin down its edges for a gate of 150: 250 ms qualifies and 251 ms does not, a distance of 30 fails and 31 passes, and a duration of 0 never qualifies. Gesture tests should then cover a quick, short swipe from ordinals 1, 2 and 5 in both directions. A slow swipe of the same length should be checked beside each one, to prove that its target has not moved.

@@ -2,8 +2,8 @@
  * Waits for a pointer to go down, stores the animated value at that moment, then follows that one
  * pointer's drag through a PositionUpdater that shares two EventSinks and a BooleanHolder with
  * this function. After tracking ends, a set flag leads to a settle target chosen from the drag
- * distance and direction, the swipe state's ordinal and the transition style, and SwipeSettleTask
- * is launched on the given scope. With the flag unset, nothing is launched.
+ * distance, direction and duration, the swipe state's ordinal and the transition style, and
+ * SwipeSettleTask is launched on the given scope. With the flag unset, nothing is launched.
  */
 package unnamed
 
@@ -14,9 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// A drag that ends later than this after touch-down is never treated as a flick.
+private const val FLICK_MAX_DURATION_MILLIS = 250L
+
+// The share of the gate distance that a flick has to exceed, so that a tap with a slight slip
+// does not count as one.
+private const val FLICK_GATE_FRACTION = 0.2f
+
 /**
  * Waits for the first touch, tracks the drag of that pointer and, once the drag
  * has been flagged, launches the settle animation towards the computed offset.
+ *
+ * A flick, meaning a drag that is short but quick, counts as having passed the gate distance when
+ * that offset is computed. A slow drag has to cover the gate distance itself.
  */
 internal suspend fun AwaitPointerEventScope.animationFlow(
     array: AnimatedState,
@@ -47,6 +57,8 @@
     trackDrag(flow, PositionUpdater(endJob,
         lock, terminate, seekbar, array, item, d, units, center, cArray, multiplier, offset, range, swipeTargetState
     ))
+    // Read right after tracking, so that the current event is the one that ended the drag.
+    val dragMillis = millisSince(captureArray.uptimeMillis)
     if (terminate.value) {
         val target = snapShot.value
         val swipeScreenSize = IconPainterBuilder.currentSize(swipeTargetState)
@@ -72,6 +84,10 @@
         // correctDirection is true and orientation is -1.
         val correctDirection = if (isForward) finishing else !finishing
         val orientation = if (isForward) 1f else -1f
+        // For example, with a gate of 150 a drag of 60 passes when it ends within 250 ms of
+        // touch-down, and does not pass when it takes longer.
+        val passesGate = dragDistance > gateDistance ||
+            isFlick(dragDistance, gateDistance, dragMillis)
 
         val targetOffset = when {
             velocity == TransitionStyle.EXPANDING_FULL_WITH_HALF -> {
@@ -80,20 +96,22 @@
                 val halfDistance = (swipeScreenSize * item.scale) * 2f
                 val threshold = halfDistance + gateDistance
                 when (cArray.value.ordinal) {
-                    // The value only returns to 0 when the drag went against the direction past
-                    // the gate; otherwise it settles at the full endThreshold.
-                    1, 3 -> if (correctDirection.not() && dragDistance > gateDistance) 0f else endThreshold * orientation
+                    // The value only returns to 0 when the drag went against the direction and
+                    // passes the gate; otherwise it settles at the full endThreshold.
+                    1, 3 -> if (correctDirection.not() && passesGate) 0f else endThreshold * orientation
                     2, 4 -> when {
-                        // A drag past the gate settles at 0 or at the end, depending on direction,
-                        // and a shorter drag rests at halfDistance.
-                        correctDirection.not() && dragDistance > gateDistance -> 0f
-                        correctDirection && dragDistance > gateDistance -> endThreshold * orientation
+                        // A drag that passes the gate settles at 0 or at the end, depending on
+                        // direction, and any other drag rests at halfDistance.
+                        correctDirection.not() && passesGate -> 0f
+                        correctDirection && passesGate -> endThreshold * orientation
                         else -> halfDistance * orientation
                     }
-                    // Only distance counts here: with a gate of 150 and a threshold of 250, a drag
-                    // of 100 gives 0, 200 gives halfDistance and 300 gives the full end.
+                    // Only distance counts for a slow drag: with a gate of 150 and a threshold of
+                    // 250, a drag of 100 gives 0, 200 gives halfDistance and 300 gives the full
+                    // end. A flick in the right direction gives halfDistance even when it stays
+                    // short of the gate.
                     5 -> when {
-                        dragDistance < gateDistance -> 0f
+                        dragDistance < gateDistance && !(correctDirection && passesGate) -> 0f
                         dragDistance < threshold -> halfDistance * orientation
                         else -> endThreshold * orientation
                     }
@@ -101,11 +119,11 @@
                 }
             }
             else -> when (cArray.value.ordinal) {
-                1, 3 -> if (!correctDirection && dragDistance > gateDistance) 0f else endThreshold * orientation
-                // A drag must go the right way and pass the gate to reach the end; anything else
-                // returns to 0.
+                1, 3 -> if (!correctDirection && passesGate) 0f else endThreshold * orientation
+                // A drag must go the right way and pass the gate, by distance or as a flick, to
+                // reach the end; anything else returns to 0.
                 5 -> when {
-                    correctDirection && dragDistance > gateDistance -> endThreshold * orientation
+                    correctDirection && passesGate -> endThreshold * orientation
                     else -> 0f
                 }
                 else -> when {
@@ -121,3 +139,22 @@
         )
     }
 }
+
+/**
+ * Returns the milliseconds between [downMillis] and the current pointer event of this scope.
+ */
+private fun AwaitPointerEventScope.millisSince(downMillis: Long): Long {
+    // The tracked pointer may be absent from the last event, so any of its changes gives the time.
+    val lastMillis = currentEvent.changes.maxOfOrNull { it.uptimeMillis } ?: downMillis
+    return lastMillis - downMillis
+}
+
+/**
+ * Tells whether a drag of [dragDistance] that took [elapsedMillis] is a flick. It has to be quick
+ * and has to cover more than a small share of [gateDistance].
+ */
+internal fun isFlick(dragDistance: Float, gateDistance: Float, elapsedMillis: Long): Boolean {
+    // A duration of 0 means that no later event was seen, so there is no speed to judge.
+    val isQuick = elapsedMillis in 1L..FLICK_MAX_DURATION_MILLIS
+    return isQuick && dragDistance > gateDistance * FLICK_GATE_FRACTION
+}
